When the connection fails, a screen can only show the user an error text, with no way to try again from that message. Let individual screens choose to offer a retry together with the connection error. Screens that do not ask for it must behave as today.

Today showNetworkError passes the text legacy_base_network_error to showError and does nothing else. The call carries only a string, so the message cannot lead to any action. A lost connection is the failure most likely to go away on a second attempt, and the class already has onRetry, which calls reloadData by default. What is missing is a link between the two.

I make this a per-screen option, a protected var next to isHomeScreen that is false by default. Offering a retry everywhere would change every screen that reports a connection error, including those where running onRetry may not make sense, for instance after a failed form submission. Adding a parameter to showNetworkError is also risky: the function is open, so a changed signature could break overrides, and screens may implement it for a view interface. The option is read when the error is shown, so a screen may set it at any time before that.

With the option on, the method builds its own AlertDialog, because showError takes only texts. The retry button hides retryView, in case it is visible, and then calls onRetry. ModernHomeActivity overrides onRetry, so it would get its own behaviour if it turned the option on. Cancel only closes the dialog. One consequence is that a screen which overrides showError no longer receives the connection error there once it opts in; this still has to be checked for each screen that does so. The comment on onRetry has to mention the second caller.

With offerNetworkRetry false, a failed connection leads to the same showError call as now. With it true, the present lines would still only show the text, while the new ones show the same text with a retry button, and tapping that button runs onRetry once. A test should pin down both values, and also that Cancel does not call onRetry.

@@ -59,6 +59,9 @@
     /** Set before super.onCreate: whether the screen is one of the home screens (a shop page is not). */
     protected var isHomeScreen = false
 
+    /** Set before the error is shown: true lets the user retry (see onRetry) from the connection error. */
+    protected var offerNetworkRetry = false
+
     val session: UserSession by lazy { UserSession.getInstance(applicationContext) }
 
     val tracker: Tracker get() = Tracker.getInstance()
@@ -191,7 +194,7 @@
         retryView?.visibility = View.VISIBLE
     }
 
-    /** The retry view was tapped. */
+    /** The retry view, or the retry button of the connection error, was tapped. */
     open fun onRetry() {
         reloadData()
     }
@@ -226,9 +229,21 @@
         showError(getString(R.string.legacy_base_error_message))
     }
 
-    /** The connection failed. */
+    /** The connection failed. Offers a retry when offerNetworkRetry is set. */
     open fun showNetworkError() {
-        showError(getString(R.string.legacy_base_network_error))
+        if (!offerNetworkRetry) {
+            showError(getString(R.string.legacy_base_network_error))
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.legacy_base_error_title)
+            .setMessage(R.string.legacy_base_network_error)
+            .setPositiveButton(R.string.legacy_base_retry) { _, _ ->
+                retryView?.visibility = View.GONE
+                onRetry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     open fun showError(title: String, message: String) {
